The shared option factories in GlideOptions (centerCrop, fitCenter, circleCrop, noTransform, dontAnimate, skipCache) each promise a single instance, but the first use is unguarded. Threads that arrive together can end up with different objects, or with one whose settings they cannot fully see yet. Separately, dontAnimate and skipCache keep their results in each other's public field, so anyone reading those fields gets the wrong options. Each factory should hand every thread the same fully configured instance, and each public field should hold what its name says. Factory results, field names and build on first use must stay as they are.

Six static factories share one shape today. Each looks at a public static field, builds a GlideOptions if the field is null, stores it, and then returns the field. The comment in centerCrop draws a firm conclusion from this: every caller receives the same instance rather than a copy. That is true on one thread. Nothing in these lines makes it true on several, because the fields are plain statics and neither the null check nor the assignment is guarded.

The simplest failure is two first calls that overlap. Thread A enters centerCrop, sees null and starts building. Thread B enters before A has stored anything, also sees null, and builds a second object. Both assign centerCropOptions, and the later write wins. A may already have returned the first object, so two callers hold different instances and the field remembers only one of them.

The second failure is quieter. With no volatile and no lock, the write to the field has no ordering relation to a read on another thread. B may see a non-null reference without being guaranteed to see everything that j() and z() wrote to the object behind it. Those settings are probably ordinary fields of the parent type, so nothing else would publish them safely. The result would be a load that silently lacks its crop, which is very hard to trace back to this spot.

There is also the double read. The present code tests the field in the if and then reads it again in the return statement. For a racy plain field, the Java memory model allows the first read to see the object and the second to see null. That is unlikely in practice, but it would break the NonNull annotation on the method, and reading the field once into a local variable removes the possibility altogether.

The other defect needs no threads. dontAnimate checks, fills and returns skipCacheOptions, while skipCache checks, fills and returns dontAnimateOptions. The two methods are crossed consistently, so each still returns the object it built itself, and that is why nothing looks wrong from the factory side. The fields are public, though, and anyone who reads them directly gets the opposite of what the name promises.

Take a fresh process that calls dontAnimate once. Under the present lines skipCacheOptions then holds the object built through g() and z(), and dontAnimateOptions is still null. A later call to skipCache puts the object built through n() and z() into dontAnimateOptions. After the change the first call fills dontAnimateOptions and leaves skipCacheOptions null, and the second call fills skipCacheOptions. The return values of both methods are built by the same steps as before.

For the threading part I settle on a checked read, a lock and a second check, with the fields made volatile. Replay the overlap of A and B on centerCrop: both see null on the first read, A takes the lock, builds and stores, and B waits. When B gets the lock it reads the field again, finds A's object and returns it. Once the field is set, a call costs one volatile read and never touches the lock.

Marking the six methods synchronized would be shorter and also correct. I pass on it because these factories are likely to be called from list binding on the main thread, and every call would then take a lock for the life of the process just to protect one build. Building all six eagerly in final fields would be simpler still, but it gives up building on first use, and it would stop any code that assigns these public fields from compiling. I keep them assignable.

Folding the repeated block into one helper is tempting, since it appears six times. A Java method cannot take a static field as something to assign to, so the helper would need a holder object for each option or some kind of key, and the public fields would then have to be kept in step with that store. That is more machinery than the repetition costs, so each factory spells out its own build.

The lock is one private object shared by all six. Locking on the class would work, but any code can lock on a class, and a stranger holding it could stall a first call here. Six separate locks would let different factories build at the same moment, which is no real gain for work that happens once each. The lock is set up when the class is initialised, and no static field in that block builds an option at that point, so it exists before any factory can run.

Building while holding a lock deserves a thought about deadlock. The work inside is a constructor, one setting step and z(), all on a brand new object. These probably only set fields, and they should not wait on another thread; that is worth confirming in the parent type. Re-entry on the same thread would be harmless anyway, since Java monitors allow it.

The assignment order inside the lock matters. The whole chain finishes in the local variable and only then goes to the field, so a reader on the fast path sees either null or a finished object. What is stored is still the return value of z(), as today. If outside code sets a field to null, the next call builds again, which also matches present behaviour, so I promise one instance only as long as nobody resets the field.

The visible effects outside the class are small. Names, types and visibility of the fields stay, and adding volatile does not affect source that reads or writes them. The one difference a caller can notice is in the two crossed fields, whose contents now match their names; code that had adapted to the swap by reading the wrong field would need to turn round. GlideRequests tests whether the options it gets are a GlideOptions and applies plain ones to a new instance, so it depends on neither field.

A test should first pin the pairing: clear both fields, call dontAnimate, assert that the result is the same object as dontAnimateOptions and that skipCacheOptions is still null, then do the mirror check for skipCache. A second test can clear a field, release several threads from a latch into one factory, and assert that they all got one identical object, repeated for all six. Such a test can miss a race on a lucky run, and it cannot prove visibility, so the volatile fields and the single read rest on the reasoning above. Because the fields are static, each test has to reset them before it starts.

@@ -36,24 +36,39 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
-    // Shared instances, built on first use by the matching static factories.
-    public static GlideOptions dontAnimateOptions;
-    public static GlideOptions skipCacheOptions;
-    public static GlideOptions noTransformOptions;
-    public static GlideOptions centerCropOptions;
-    public static GlideOptions fitCenterOptions;
-    public static GlideOptions circleCropOptions;
+    // Guards the first build of every shared instance below. It is private so that no outside code
+    // can hold it while a factory is waiting.
+    private static final Object BUILD_LOCK = new Object();
+
+    // Shared instances, built on first use by the matching static factories and stored only once
+    // fully configured. They are volatile so that a thread which reads one without taking
+    // BUILD_LOCK still sees every setting that was made on it.
+    public static volatile GlideOptions dontAnimateOptions;
+    public static volatile GlideOptions skipCacheOptions;
+    public static volatile GlideOptions noTransformOptions;
+    public static volatile GlideOptions centerCropOptions;
+    public static volatile GlideOptions fitCenterOptions;
+    public static volatile GlideOptions circleCropOptions;
 
     @CheckResult
     @NonNull
     public static GlideOptions centerCrop() {
         // On the first call a new instance goes through j() and then z(), and the result is
-        // stored. Later calls skip the build and return the stored object, so every caller of
-        // centerCrop receives the same instance rather than a copy.
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideOptions().j().z();
+        // stored. Later calls skip the build and return the stored object without locking. The
+        // second check, made under the lock, stops threads that arrive together from each building
+        // their own, so every caller of centerCrop receives the same instance rather than a copy.
+        // The field is read into a local so that the value checked is the value returned.
+        GlideOptions options = centerCropOptions;
+        if (options == null) {
+            synchronized (BUILD_LOCK) {
+                options = centerCropOptions;
+                if (options == null) {
+                    options = new GlideOptions().j().z();
+                    centerCropOptions = options;
+                }
+            }
         }
-        return centerCropOptions;
+        return options;
     }
 
     @CheckResult
@@ -61,10 +76,17 @@
     public static GlideOptions fitCenter() {
         // This uses the same lazy build as centerCrop, with s() as the setting step. Once
         // fitCenterOptions is non-null it is never rebuilt by this method.
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions().s().z();
+        GlideOptions options = fitCenterOptions;
+        if (options == null) {
+            synchronized (BUILD_LOCK) {
+                options = fitCenterOptions;
+                if (options == null) {
+                    options = new GlideOptions().s().z();
+                    fitCenterOptions = options;
+                }
+            }
         }
-        return fitCenterOptions;
+        return options;
     }
 
     @CheckResult
@@ -72,10 +94,17 @@
     public static GlideOptions circleCrop() {
         // This uses the same lazy build, with h() as the setting step before z(). The object
         // returned here is shared by all callers.
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideOptions().h().z();
+        GlideOptions options = circleCropOptions;
+        if (options == null) {
+            synchronized (BUILD_LOCK) {
+                options = circleCropOptions;
+                if (options == null) {
+                    options = new GlideOptions().h().z();
+                    circleCropOptions = options;
+                }
+            }
         }
-        return circleCropOptions;
+        return options;
     }
 
     @CheckResult
@@ -83,28 +112,53 @@
     public static GlideOptions noTransform() {
         // This uses the same lazy build, with C() as the setting step before z(). The object
         // returned here is shared by all callers.
-        if (noTransformOptions == null) {
-            noTransformOptions = new GlideOptions().C().z();
+        GlideOptions options = noTransformOptions;
+        if (options == null) {
+            synchronized (BUILD_LOCK) {
+                options = noTransformOptions;
+                if (options == null) {
+                    options = new GlideOptions().C().z();
+                    noTransformOptions = options;
+                }
+            }
         }
-        return noTransformOptions;
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions dontAnimate() {
-        if (skipCacheOptions == null) {
-            skipCacheOptions = new GlideOptions().g().z();
+        // This uses the same lazy build as centerCrop, with g() as the setting step. The result is
+        // kept in dontAnimateOptions, so that public field always matches what this method returns.
+        GlideOptions options = dontAnimateOptions;
+        if (options == null) {
+            synchronized (BUILD_LOCK) {
+                options = dontAnimateOptions;
+                if (options == null) {
+                    options = new GlideOptions().g().z();
+                    dontAnimateOptions = options;
+                }
+            }
         }
-        return skipCacheOptions;
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions skipCache() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideOptions().n().z();
+        // This uses the same lazy build as centerCrop, with n() as the setting step. The result is
+        // kept in skipCacheOptions, so that public field always matches what this method returns.
+        GlideOptions options = skipCacheOptions;
+        if (options == null) {
+            synchronized (BUILD_LOCK) {
+                options = skipCacheOptions;
+                if (options == null) {
+                    options = new GlideOptions().n().z();
+                    skipCacheOptions = options;
+                }
+            }
         }
-        return dontAnimateOptions;
+        return options;
     }
 
     /**
